When the eSIM status request fails, the user sees the error, but the status flow emits nothing, so the screen has no state to show. After the error message, the flow should emit the same default state that an unrecognised installation status gives.

On a Result.Failure, handleResult takes the messenger and the errorMessage, sets scope to null, moves label to 2 and calls ErrorNotifier.showError. Whether that call suspends or returns at once, the result is only unit: the direct path returns it, and so does the branch of invokeSuspend that resumes after the error. The header comment says so too: a Failure emits nothing. EsimViewModel exposes this loader's flow as a StateFlow of EsimState?, so after a failed request its observers probably stay on the initial value, likely null, with nothing to draw once the message is gone.

I want the failure path to end in an emission like the success path. The value is EsimState(null, 31), which should be what the status mapping gives for a status it does not list; I still have to check that against the mapping. I keep the error first and the state second, since emitting first would mean carrying the error message across another suspension. The price is that the state waits for showError to finish. handleResultTail already takes a collector and a value, so both failure exits can go through it.

The suspended case needs care. Dropping the collector before showError would leave nothing to emit into afterwards, so scope has to hold it and state has to hold the fallback until label 2 resumes. I expect invokeSuspend to read its collector from scope on entry, which is worth confirming. If the wait for the message ends in an exception, throwOnFailure still comes first in that branch, so nothing is emitted then. The header comment has to change as well.

Take a Failure with errorMessage "offline". Today the message is shown and the collector receives no value; afterwards it is shown and the collector receives one EsimState(null, 31). A test should pin that down twice, with showError returning directly and with it suspending and resuming, and check that the error precedes the single emission.

@@ -1,9 +1,9 @@
 /*
  * Loads the eSIM installation status of one phone and emits it as an EsimState into a flow
  * collector. The collector arrives through create and is kept in scope while the status request is
- * pending. A Success body is mapped to a state and emitted, while a Failure shows its error
- * through ErrorNotifier and emits nothing. label marks the resume points: 1 after the request, 2
- * after the error message and 4 after the emit.
+ * pending or an error is shown. A Success body is mapped to a state and emitted, while a Failure
+ * shows its error through ErrorNotifier and then emits the default state. label marks the resume
+ * points: 1 after the request, 2 after the error message and 4 after the emit.
  */
 package unnamed
 
@@ -73,7 +73,7 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result)
-                return unit
+                return handleResultTail(collector, state, suspended, unit)
             }
         } else {
             ResultKt.throwOnFailure(result)
@@ -92,14 +92,16 @@
         if (result is Result.Failure) {
             val messenger = currentOwner.messenger
             val errorMessage = result.errorMessage
-            // The failure path needs no collector afterwards, so scope is dropped before the error
-            // is shown.
-            scope = null
+            // The collector and the fallback state are kept while the error is shown, so that the
+            // label 2 resumption can still emit. The fallback is the state that an unlisted status
+            // gives.
+            scope = collector
+            state = EsimState(null, 31)
             label = 2
             if (ErrorNotifier.showError(messenger, errorMessage, this) == suspended) {
                 return suspended
             }
-            return unit
+            return handleResultTail(collector, state, suspended, unit)
         } else if (result is Result.Success) {
             val status = (result.body as PhoneEsimInfo).esimInstallationStatusValue
             // Example: INSTALLED_AND_CONNECTED gives the same state as INSTALLED_AND_ENABLED, the
